Game-center popup pushes keep only one slot. When a second "common" message arrives before a page asks for a popup, the first is silently overwritten and never shown. Nothing bounds how long a message may wait. A popup requested for an activity that is already finishing still consumes the message. Pushes may also arrive on a different thread from the UI request.

Wanted: pending popup messages are kept in arrival order and shown one per request. A repeated identical message is kept once, the backlog is capped with the oldest dropped first, and messages left unshown for too long expire. A finishing page leaves the message waiting for the next chance.

Today `dispatchPushMessage` handles a "common" push by parsing it into a `CommonPushMessageModel`. If the model is non-null and valid, it is stored in the single field `pendingPopupModel`. Later, `createPopupDialog` checks that the activity is non-null and that this field holds a valid model. It builds a `GamePopupDialog`, hands it the model, clears the field and shows the dialog. So the whole mechanism is one slot, written by the push path and read by the UI path.

The problem follows directly from that slot. Suppose two common messages A and B arrive before any page calls `createPopupDialog`. Under the current lines the second assignment replaces A with B. The first request shows B, the second request returns null, and A is never shown. `dispatchPushMessage` still returns true for A, so nothing is even logged as unhandled. The same thing happens with any burst of pushes.

There are two smaller weaknesses in the same place. First, the slot has no notion of age. A message received long ago is shown at the next opportunity, however stale its content has become. Second, `createPopupDialog` only checks `targetActivity != null`. An activity that is finishing still gets a dialog built and shown on it, and the model is cleared before `show()`, so even if the window is gone the message is consumed. I want a finishing activity to return null and leave the message waiting.

I also have to think about threads. `handlePushMessage` is invoked from whatever thread delivers pushes, and `createPopupDialog` runs on the UI thread. The current plain field is written and read without any synchronisation. Once the slot becomes a collection, unsynchronised access would not just lose a value; it could corrupt the structure. So every access must go through one lock.

The shape I settle on is a `Deque` of small holder objects, backed by `ArrayDeque` and used as a FIFO. Each holder keeps the raw message string, the parsed model and the time it arrived. Enqueueing happens where the field assignment is today. `createPopupDialog` takes the oldest entry that is still valid, so popups are shown in the order the server sent them, one per request. The dialog construction itself, `setMessageModel` and `show()`, stays exactly as it is.

I considered the alternative the code almost invites: keep the single field and just refuse to overwrite it while it is non-null. That trades losing the first message for losing every later one, which is no better. A priority scheme would need fields on `CommonPushMessageModel` that I cannot rely on, so plain arrival order it is.

For duplicates, the server may resend the same push. I have no guarantee that `CommonPushMessageModel` defines equality, so I compare the raw JSON strings with `TextUtils.equals`. When an identical string is already queued, I drop the older copy and append the new one with a fresh timestamp. One copy remains, and its age reflects the latest delivery.

The cap and expiry are new policy, so I keep them as named constants next to `LOG_TAG`. `MAX_PENDING_POPUPS` is 5. When the queue already holds five entries, the oldest is polled off and a warning is logged through `Logger2.warn`, the same call `handlePushMessage` uses for unhandled messages. `POPUP_EXPIRE_MILLIS` is thirty minutes. Expired entries are removed both on enqueue and on poll, with an info log guarded by `Logger2.isDebugEnabled()` to match `onLoginChanged`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot instantly expire or immortalise queued messages. That needs an `android.os.SystemClock` import, placed beside the other `android.os` import. I also need `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Locking is a `synchronized (pendingPopups)` block in the enqueue and poll helpers. The expiry sweep runs only from inside those blocks, and its comment says the caller must hold the lock. The dialog is created and shown outside the lock, so a slow `show()` never blocks the push thread.

The poll helper loops with `pollFirst()` until it finds a holder whose model is non-null and `isValid()`. It still re-checks validity the way the old `createPopupDialog` did, even though only valid models are enqueued, because that check is cheap and keeps the old guarantee. If the loop drains the queue, the method returns null and `createPopupDialog` returns null, as it did when the slot was empty.

Now the concrete examples under the new lines. With A then B arriving before any request, the first `createPopupDialog` shows A, the second shows B, and the third returns null. If the same raw message X arrives twice, the queue holds one X, stamped with the second arrival time. Six distinct messages arriving in a row leave the last five queued and log a warning naming the first.

Now the activity cases. A null activity returns null and the queue is untouched, which matches today, since the old code also left the field alone then. A finishing activity now returns null and keeps the message, where today it built a dialog and cleared the slot. The `code` parameter was unused and stays unused. The "notice" branch, `parseMessageType`, and the boolean returned from `dispatchPushMessage` are unchanged; a valid common message still counts as handled even when it replaces a duplicate or pushes out the oldest entry.

Tests should pin down four things. They should check that arrival order is preserved across several requests, that identical raw strings collapse to one entry, and that the oldest entry goes when a sixth distinct message arrives. They should also check that an entry older than the expiry window is never returned. A Robolectric-style test can drive the clock through `SystemClock` and use a finishing activity to confirm that the message survives until a live activity asks.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,7 +18,10 @@
 import com.google.gson.JsonParser;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import manager.Analytics;
@@ -57,6 +61,10 @@
 public class GameCenterCooperation implements GCDelegate, CooperationSupport, MessageListener {
 
     private static final String LOG_TAG = "GCCooperation";
+    /** 最多缓存的待展示弹窗数量，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_POPUPS = 5;
+    /** 待展示弹窗的有效期，超时未展示则丢弃 */
+    private static final long POPUP_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private static GameCenterCooperation instance;
     private GCDelegate delegate;
 
@@ -103,7 +111,10 @@
         }
     }
 
-    private CommonPushMessageModel pendingPopupModel;
+    /**
+     * 等待展示的通用弹窗消息，按到达顺序排列，最早的在队头
+     */
+    private final Deque<PendingPopup> pendingPopups = new ArrayDeque<>();
 
     /**
      * 分发服务器下发的消息
@@ -114,7 +125,7 @@
         if ("common".equals(type)) {
             CommonPushMessageModel model = JsonUtils.fromJson(message, CommonPushMessageModel.class);
             if (model != null && model.isValid()) {
-                pendingPopupModel = model;
+                enqueuePopup(message, model);
                 handle = true;
             } else {
                 handle = false;
@@ -152,17 +163,75 @@
     }
 
     /**
-     * 创建游戏通用弹窗
+     * 缓存一条通用弹窗消息，等待宿主页面展示
+     */
+    private void enqueuePopup(String rawMessage, CommonPushMessageModel model) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingPopups) {
+            removeExpiredPopups(now);
+            // 同一条消息重复下发时只保留最新的一份
+            Iterator<PendingPopup> iterator = pendingPopups.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().rawMessage, rawMessage)) {
+                    iterator.remove();
+                }
+            }
+            while (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+                PendingPopup dropped = pendingPopups.pollFirst();
+                Logger2.warn(LOG_TAG, "Popup queue is full, drop message : " + dropped.rawMessage);
+            }
+            pendingPopups.addLast(new PendingPopup(rawMessage, model, now));
+        }
+    }
+
+    /**
+     * 取出下一条仍然有效的弹窗消息，没有时返回 null
+     */
+    @Nullable private CommonPushMessageModel pollPendingPopup() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingPopups) {
+            removeExpiredPopups(now);
+            PendingPopup popup;
+            while ((popup = pendingPopups.pollFirst()) != null) {
+                if (popup.model != null && popup.model.isValid()) {
+                    return popup.model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃超过有效期的弹窗消息，调用方需持有 pendingPopups 锁
+     */
+    private void removeExpiredPopups(long now) {
+        Iterator<PendingPopup> iterator = pendingPopups.iterator();
+        while (iterator.hasNext()) {
+            PendingPopup popup = iterator.next();
+            if (now - popup.receivedAt > POPUP_EXPIRE_MILLIS) {
+                iterator.remove();
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.info(LOG_TAG, "drop expired popup message : " + popup.rawMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建游戏通用弹窗，每次展示队列中最早到达且仍有效的一条消息
      */
     @Override public Dialog createPopupDialog(Activity targetActivity, int code) {
-        GamePopupDialog dialog = null;
-        if (targetActivity != null && pendingPopupModel != null && pendingPopupModel.isValid()) {
-            dialog = new GamePopupDialog(targetActivity);
-            dialog.setMessageModel(pendingPopupModel);
-            pendingPopupModel = null;
-
-            dialog.show();
-        }
+        if (targetActivity == null || targetActivity.isFinishing()) {
+            // 页面不可用时保留消息，等待下一次展示机会
+            return null;
+        }
+        CommonPushMessageModel model = pollPendingPopup();
+        if (model == null) {
+            return null;
+        }
+        GamePopupDialog dialog = new GamePopupDialog(targetActivity);
+        dialog.setMessageModel(model);
+        dialog.show();
         return dialog;
     }
 
@@ -449,4 +518,19 @@
     @Override public Map<String, String> getPublicParams(@Nullable Context context) {
         return delegate != null ? delegate.getPublicParams(context) : null;
     }
+
+    /**
+     * 一条等待展示的通用弹窗消息
+     */
+    private static final class PendingPopup {
+        final String rawMessage;
+        final CommonPushMessageModel model;
+        final long receivedAt;
+
+        PendingPopup(String rawMessage, CommonPushMessageModel model, long receivedAt) {
+            this.rawMessage = rawMessage;
+            this.model = model;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
